HomePagerAdapter keeps its position-to-fragment map in a static field, so every adapter instance shares it. When a new HomeFragment creates a new adapter over its own child FragmentManager, getItem can return fragments that an earlier adapter added to a different manager. That can fail when the pager adds them, and destroyItem can try to remove through one manager a fragment owned by another. The map also holds every page fragment for the life of the process. Each adapter should only ever hand out, notify and remove fragments belonging to its own manager.

The adapter caches page fragments by position in `fragmentCache`. That cache is declared `private static final WeakHashMap<Integer, Fragment>`, so it belongs to the class, not to any one adapter. Everything else the adapter works with is per instance. The `fragmentManager` field is set in the constructor, and the caller builds the adapter as `HomePagerAdapter(childFragmentManager)`, so each HomeFragment brings its own manager. One shared map sits in front of many managers, and its entries carry no record of which manager they came from.

Consider `getItem`. It only reaches `FragmentFactory` when `fragmentCache.containsKey(i)` is false, and otherwise returns whatever is stored. Suppose a first HomeFragment, call it A, has shown pages 0 and 1, leaving the map as {0: A0, 1: A1}. Then a second HomeFragment instance B is created with a fresh child manager. B's pager asks its adapter for position 0. The base `instantiateItem` looks up the switcher tag in B's manager, finds nothing, and calls `getItem(0)`. Today `containsKey(0)` is true, so A0 comes back, a fragment added through A's manager. The pager then tries to add it to B's container in B's transaction. That most likely fails with an IllegalStateException because the fragment is already added elsewhere, or it revives a fragment whose host is gone. With a per-instance map, B's adapter has no entry for 0, so `getItem(0)` calls the factory and returns a new fragment that B's manager adds normally.

The caller that drives tab selection also calls `pagerAdapter.getItem(tab.getPosition())` directly. Today that can hand the listener a fragment from another adapter's manager. Once the map is per instance, it gets the fragment that this adapter's pager actually shows.

`destroyItem` has the same confusion in the other direction. It looks up `fragmentCache.get(i)` and removes it through `this.fragmentManager`. With a shared map, another adapter may have overwritten position i with its own fragment after this adapter cached its own. The remove would then target a fragment attached to a different FragmentManager, which the fragment library probably rejects. The following `fragmentCache.remove(i)` also erases the other adapter's entry. The other adapter's next `getItem` for that position then creates a duplicate rather than reusing the fragment its manager already holds.

`setPrimaryItem` walks every key in the shared map and calls `onStateChanged` on each ScrollableFragment it finds. With two adapters alive, one pager's primary change tells the other pager's fragments that they are not primary, or that they are, purely by matching position numbers. Position 2 in one pager says nothing about position 2 in another. A per-instance map limits the walk to this pager's own pages.

The "weak" part of the map does not help either. The keys are `Integer.valueOf(i)` for i between 0 and 6. These come from the JVM's small-integer cache, so they stay strongly reachable and the weak keys are never cleared. WeakHashMap holds its values strongly. So every fragment ever cached stays reachable through a static field, along with its view hierarchy once created and its host context, until `destroyItem` happens to remove it. For an adapter that is dropped together with its HomeFragment, that is a leak of the whole page set.

The fix is to make the map an instance field. It then lives and dies with the adapter, next to the `fragmentManager` it mirrors. I also switch it to a plain `HashMap`. The weak-key semantics never worked for these keys, and once the map is owned by the adapter there is nothing left for weak references to do. Its lifetime is already bounded by the adapter's, and `destroyItem` already drops entries explicitly. That means a new import for `java.util.HashMap` replaces the one for `WeakHashMap`. `ArrayList` stays because `menuItems` still uses it.

I considered keeping the map static but keying it by manager and position. That preserves cross-instance sharing, which is exactly the thing no caller needs: a fragment can only ever belong to one manager, so sharing across managers has no valid use. I also considered clearing the static map in the constructor. That breaks as soon as two adapters are alive at once, and it still leaves the leak. `menuItems` stays static. It is immutable page configuration and is the same for every adapter, so sharing it is correct.

Restored fragments still work. After a configuration change, the restored child manager holds the page fragments under their switcher tags. The base `instantiateItem` finds them without calling `getItem`, and this adapter's `instantiateItem` override puts them in the fresh per-instance map. That is the same path the existing comment describes. So the invariant `destroyItem` relies on, that the position was cached by `instantiateItem`, now holds per adapter. The cached fragment is by construction one that `fragmentManager` owns, and the `NullPointerException` branch keeps its meaning.

The public surface does not change. `getCount`, `getIconRes`, `getTitle` and `isHomeOrTop100` only read `menuItems`, `getPageTitle` returns an empty string, and none of them touch the cache. The constructor signature is the same, so `HomePagerAdapter(childFragmentManager)` and the listener's calls still compile and return what they do today. Within a single adapter's life, behaviour is identical: `getItem` builds on a cache miss, `instantiateItem` records what the base class returns, and `destroyItem` removes and forgets. Only cross-instance leakage disappears. The comments need mending where they describe the map as static and shared: the file header, the field's own doc comment, and the remarks in `destroyItem`, `setPrimaryItem` and `getItem` that speak of "cached" fragments.

A test should build two adapters over two distinct FragmentManagers. It should call `getItem(0)` on each and assert the results are different instances, and that each equals what the corresponding `instantiateItem` returns. A second case should show that destroying position 0 in one adapter leaves the other adapter's `getItem(0)` returning its original fragment, not a newly built one. A third should check that `setPrimaryItem(…, 1, …)` on one adapter calls `onStateChanged` only on that adapter's ScrollableFragments. Finally, a restored-fragment case should confirm that `destroyItem` on a position filled only through the tag lookup still finds the fragment and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seven fixed Home pages (Home, News, Top 100, Songs, Mixtapes, Videos, Menu) to a
  * ViewPager, building each through FragmentFactory from the spec at the same index of menuItems.
- * Fragments are kept per position in a static WeakHashMap that both getItem and instantiateItem
- * fill. destroyItem removes the fragment from the FragmentManager and from the map, so a page that
- * comes back is built anew. setPrimaryItem walks the same map to tell each cached
+ * Fragments are kept per position in a map owned by this adapter instance, which both getItem and
+ * instantiateItem fill, so a new adapter over another FragmentManager never sees fragments of an
+ * earlier one. destroyItem removes the fragment from the FragmentManager and from the map, so a
+ * page that comes back is built anew. setPrimaryItem walks the same map to tell each cached
  * ScrollableFragment whether it is now the visible page, while the icon, title and Home/Top 100
  * lookups read menuItems by position without touching the cache.
  */
@@ -23,7 +24,7 @@
 import com.renlelin.app3.home.ScrollableFragment;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * Horizontal adapter of main items in Home menu.
@@ -37,10 +38,11 @@
      */
     private static final ArrayList<FragmentFactory.FragmentSpec> menuItems = kotlin.collections.CollectionsKt.arrayListOf(new FragmentFactory.FragmentSpec[]{new FragmentFactory.FragmentSpec("Home", EntityList.ListType.Home, FragmentFactory.FragmentKey.FRAGMENT_HOME, R.drawable.home), new FragmentFactory.FragmentSpec("News", EntityList.ListType.News, FragmentFactory.FragmentKey.FRAGMENT_NEWS, R.drawable.news), new FragmentFactory.FragmentSpec("Top 100", EntityList.ListType.Top100, FragmentFactory.FragmentKey.FRAGMENT_TOP100, R.drawable.top), new FragmentFactory.FragmentSpec("Songs", EntityList.ListType.TodaySongs, FragmentFactory.FragmentKey.FRAGMENT_SONGS, R.drawable.songs), new FragmentFactory.FragmentSpec("Mixtapes", EntityList.ListType.Mixtapes, FragmentFactory.FragmentKey.FRAGMENT_MIXTAPES, R.drawable.mix), new FragmentFactory.FragmentSpec("Videos", EntityList.ListType.Videos, FragmentFactory.FragmentKey.FRAGMENT_VIDEOS, R.drawable.video), new FragmentFactory.FragmentSpec("Menu", EntityList.ListType.None, FragmentFactory.FragmentKey.FRAGMENT_MENU, R.drawable.menu)});
     /**
-     * Static, so every instance of the adapter shares one position-to-fragment map, and entries
-     * are keyed by position only.
+     * Owned by this instance, like fragmentManager, so every fragment it holds belongs to that
+     * manager; entries are keyed by position and dropped in destroyItem, and the map goes away
+     * with the adapter instead of outliving it.
      */
-    private static final WeakHashMap<Integer, Fragment> fragmentCache = new WeakHashMap<>();
+    private final HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -49,7 +51,8 @@
         // a fresh fragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentCache.get(Integer.valueOf(i));
-        // instantiateItem has cached the fragment for this position, restored ones as well.
+        // This adapter's instantiateItem has cached the fragment for this position, restored ones
+        // as well, so it belongs to fragmentManager and can be removed through it.
         if (fragment == null) {
             throw new NullPointerException();
         }
@@ -69,8 +72,9 @@
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         super.setPrimaryItem(viewGroup, i, obj);
-        // Every cached fragment is visited, not just the new primary one, so the page that lost
-        // focus also gets onStateChanged(false).
+        // Every fragment cached by this adapter is visited, not just the new primary one, so the
+        // page that lost focus also gets onStateChanged(false); pages of other pagers are left
+        // alone.
         for (Integer key : fragmentCache.keySet()) {
             Object fragment = fragmentCache.get(key);
             // Cached fragments that do not implement ScrollableFragment are skipped.
@@ -98,8 +102,9 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Only an uncached position reaches the factory, which gets null where the search adapter
-        // passes the spec type and the query.
+        // Only a position this adapter has not cached reaches the factory, so a new adapter builds
+        // its own fragments instead of reusing ones added to another FragmentManager. The factory
+        // gets null where the search adapter passes the spec type and the query.
         if (!fragmentCache.containsKey(Integer.valueOf(i))) {
             FragmentFactory.FragmentKey fragmentKey = menuItems.get(i).getFragment();
             FragmentPageTag createdFragment = FragmentFactory.INSTANCE.createFragment(fragmentKey, null, null, null);
